The tryout application screen loses the user's progress whenever Android recreates it, for example on rotation or after the app is killed in the background while the test or address screen is open. The completed test and its result id are forgotten, so submitting asks for the test again. A picked address is replaced by the server's address once the info reloads. The completed test, its result id and the address the user picked or cleared should survive recreation. The screen should come back the way the user left it, and reopen the test only if it was never finished.

Today the activity keeps all of the user's progress in plain fields. isTested and uuid are set only in onActivityResult for the TRYOUTTEST request. isHaveAddress and addressId are set either by setTryoutInfo, from the first body entry of the server reply, or by the ADDRESS branch of onActivityResult when the picker returns. Nothing writes these to the instance state. onCreate runs initView, initData and initListener unconditionally, and it never looks at savedInstanceState.

The result is easy to follow for one case. A user finishes the test, so uuid becomes something like "abc", isTested becomes true and the status reads "已完成". The user then picks an address whose id is 42 and rotates the phone. The new instance starts with isTested false and uuid null. initData fires getInfo again, and its callback runs setTryoutInfo. That sets addressId to the server's id, say "7", and shows the server's address. Tapping the apply button now toasts "您还未完成试用测试!". The test entry opens again, and the address the user chose is gone without any sign.

Process death makes this worse, because of the order in which things happen. When the picker is open and the process is killed, the system rebuilds this activity first. onCreate starts getInfo, and then onActivityResult delivers the picked address. The network reply usually lands after that, and setTryoutInfo overwrites the address the user has just chosen with the server's one. So even the result that does arrive is lost. The same race hits a cancelled pick: the user deliberately cleared the address, and the reload quietly brings the server's address back.

I want onSaveInstanceState to store the progress and onCreate to restore it before initData starts the reload. The plan text needs nothing from me. It lives in et_suggest, and an EditText with an id probably keeps its text across recreation already. That matters, because the back-arrow and onBackPressed checks look at that text together with isTested. Once isTested is restored as well, leaving the screen again asks "您是否要放弃试用?" just as it did before the rotation.

For the test, I store isTested and uuid. Restoring isTested on its own is not enough. The forward arrow, the "已完成" text and its color also have to come back, or the screen would look untested while refusing to open the test. The TRYOUTTEST branch of onActivityResult already does exactly this, so I move those lines into a small method that both paths call. It hides iv_forwaord, sets isTested, and sets the status text and its "#85c942" color. Any later change to the look then applies to both paths at once.

The address is the subtle part. I need a flag that says the user has acted on the address, and I set it in both branches of the ADDRESS result. A RESULT_OK pick and a cancel are both the user's decision. The current comment states that a cancel blocks submission until another address is picked, and a reload should not undo that. setTryoutInfo then skips the address block when this flag is true, but it still assigns addressInfo from the body. I keep that assignment deliberately. tv_update_address and rl_update_address read addressInfo.addressId when they open the picker, so leaving addressInfo null after a restore would turn an ordinary tap into a crash. Before any of this they received the server's id, and they still do.

I considered a simpler route, saving the server's TryoutAppInfo and skipping the reload entirely. It does not fit this screen. ll_tryout only becomes visible inside the getInfo callback, and toWeinxinPay reads try_price from tryoutAppInfo. Keeping the reload leaves both of those exactly as they are today. I also considered doing a plain restore after the reload returns. That would still lose to the ordering above, and it would leave the screen briefly showing the server's address. A flag that is checked inside setTryoutInfo avoids both problems.

For the address rows, I save the four displayed strings taken from tv_username, tv_phone_num, tv_address and tv_id_card. I also save isHaveAddress and addressId. The phone and ID card texts are already masked when displayed, so I restore them through setAddressInfo directly without masking them again. The raw values never go into the bundle, which keeps it no more revealing than the screen itself. When the flag says the user never touched the address, restore leaves these fields alone, and getInfo fills them from the server just as on a fresh start.

Showing or hiding the three address views happens in three places: both picker branches and now the restore. So I fold the three setVisibility calls into one helper that takes the have-address state. setTryoutInfo keeps its own calls, since I am not touching that branch beyond the new guard. The helper sets rl_update_address and tv_update_address to VISIBLE and rl_add_address to GONE when an address is present, and the reverse when it is not. That matches the current lines exactly.

For edge cases, a null bundle means a fresh launch, so restore returns immediately and behaviour is unchanged. If the test screen ever returns RESULT_OK without a uuid extra, uuid is null today and stays null after a restore. toWeinxinPay then skips the request just as before. I save isHaveAddress and addressId unconditionally, even when no address was chosen, and that is harmless. They are read back only under the flag, so the server's values win whenever the user never opened the picker.

Nothing else in the file changes behaviour. Before this work, setTryoutInfo only mattered once per instance, and the flag is always false in that situation, so the server's address fills the screen exactly as before. The launch from TryoutDetailActivity passes the same tid and gid extras. Those are read from the intent again on recreation, so the info URL is unchanged. The payment request, the EventBus handling and the isPayed result do not change.

Some comments have to follow the code. The class header gains a sentence on surviving recreation. The isTested comment can no longer say that only the test screen sets it. The isHaveAddress comment gains the restore as a third source. The onCreate comment explains why the restore runs before initData. The comment about the hidden arrow moves into the shared method.

A test should pin down the rotation case using activity recreation. Complete the test with uuid "abc", pick address 42, recreate, and let a stubbed info reply arrive carrying address 7. Then check that the status reads "已完成", that the test entry does not open, and that the submit request carries addressId 42 and awr "abc". A second case cancels the picker, recreates, and checks that the add row is still visible and that submitting toasts "收货地址不能为空!". A third case recreates without touching anything and checks that the server's address is shown.

Under the new lines the first example ends with the right state. After the rotation uuid is "abc" and isTested is true, addressId stays "42" even after the reply sets addressInfo to the server's bean, and the apply button sends the payment request instead of a toast.

@@ -4,7 +4,8 @@
  * stored uid and fills the goods card and a masked shipping address from the first body entry.
  * Before the apply button sends the payment request, the user must finish the test screen (which
  * returns a uuid), type a plan and have an address. A FirstEvent received through EventBus then
- * closes the screen with an isPayed result.
+ * closes the screen with an isPayed result. The completed test and the user's address choice are
+ * kept in the instance state, so recreating the screen does not lose them.
  */
 package com.torlelio.yydj.ui.tryout;
 
@@ -76,14 +77,15 @@
     private LoadingDialog loadingDialog;
     private TryoutAppInfo tryoutAppInfo;
     /**
-     * True when the shown address has at least one non-empty field or a picker returned RESULT_OK;
-     * it decides which address row reacts to clicks and gates the submit button.
+     * True when the shown address has at least one non-empty field, a picker returned RESULT_OK or
+     * such a pick was restored from the saved state; it decides which address row reacts to clicks
+     * and gates the submit button.
      */
     private boolean isHaveAddress;
     private TextView tv_test_status;
     /**
-     * Set only by a successful result from ApplyTestActivity; once true the test entry stops
-     * opening and leaving the screen asks for confirmation.
+     * Set by a successful result from ApplyTestActivity or restored from the saved state; once true
+     * the test entry stops opening and leaving the screen asks for confirmation.
      */
     private boolean isTested;
     /**
@@ -104,14 +106,35 @@
      * replaced by the picker's result in onActivityResult.
      */
     private String addressId;
+    /**
+     * True once the address picker has returned, whether with a choice or cancelled. A reload of
+     * the tryout info after the screen is recreated then keeps the user's choice instead of
+     * showing the server's address again.
+     */
+    private boolean isAddressChosen;
+    /**
+     * Keys for the progress kept in onSaveInstanceState, so that a rotation or the process being
+     * killed while the test or picker screen is open does not lose it.
+     */
+    private static final String STATE_TESTED = "state_tested";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_HAVE_ADDRESS = "state_have_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_CARD = "state_id_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_tryout);
         // initView must run first, because it binds the views that getInfo's callback fills and
-        // registers this activity with EventBus.
+        // registers this activity with EventBus. Saved progress is restored before getInfo starts,
+        // so its callback knows whether the user already chose an address.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -198,7 +221,9 @@
             if (bodyBean.address != null) {
                 addressInfo = bodyBean.address;
                 LogUtils.e("addressInfo ==", addressInfo + "");
-                if (addressInfo != null) {
+                // addressInfo is still taken from the server so the edit rows can pass its id, but
+                // an address the user already chose or cleared is not replaced.
+                if (addressInfo != null && !isAddressChosen) {
                     // Concatenation turns the id into text even when the displayed fields turn out
                     // to be empty, so addressId is set in both branches below.
                     addressId = addressInfo.addressId + "";
@@ -452,11 +477,11 @@
         // Cancelling the picker resets the screen to the add-address state even if an address was
         // shown before, which blocks submission until another address is picked.
         if (requestCode == ADDRESS) {
+            // Either outcome is the user's own choice and must survive a reload of the info.
+            isAddressChosen = true;
             if (resultCode == RESULT_OK && data != null) {
                 isHaveAddress = true;
-                rl_update_address.setVisibility(View.VISIBLE);
-                rl_add_address.setVisibility(View.GONE);
-                tv_update_address.setVisibility(View.VISIBLE);
+                showAddressRows(true);
                 String trueName = data.getStringExtra("trueName") + "";
                 String areaName = data.getStringExtra("areaName") + "";
                 String addressInfo = data.getStringExtra("addressInfo") + "";
@@ -475,23 +500,14 @@
                         getIDCard(IDcard) + "");
             } else {
                 isHaveAddress = false; // 没有选择地址
-                rl_update_address.setVisibility(View.GONE);
-                rl_add_address.setVisibility(View.VISIBLE);
-                tv_update_address.setVisibility(View.GONE);
+                showAddressRows(false);
             }
         } else if (requestCode == TRYOUTTEST) {
             // Cancelling the test leaves isTested and uuid unchanged, so the user can open the
             // test again.
             if (resultCode == RESULT_OK && data != null) {
                 uuid = data.getStringExtra("uuid");
-                // The arrow is hidden because the test entry no longer opens once isTested is
-                // true.
-                iv_forwaord.setVisibility(View.INVISIBLE);
-                isTested = true;
-                tv_test_status.setText("已完成");
-                String main_color = "#85c942";
-                // The status text is recolored with a fixed hex color parsed by Color.parseColor.
-                tv_test_status.setTextColor(Color.parseColor(main_color));
+                showTestedState();
             }
         }
     }
@@ -515,6 +531,72 @@
         }
     }
 
+
+    /**
+     * Marks the test as done and shows it the same way whether the result just arrived or was
+     * restored from the saved state.
+     */
+    private void showTestedState() {
+        // The arrow is hidden because the test entry no longer opens once isTested is true.
+        iv_forwaord.setVisibility(View.INVISIBLE);
+        isTested = true;
+        tv_test_status.setText("已完成");
+        String main_color = "#85c942";
+        // The status text is recolored with a fixed hex color parsed by Color.parseColor.
+        tv_test_status.setTextColor(Color.parseColor(main_color));
+    }
+
+    /**
+     * Shows the edit row and link when there is an address, and the add row otherwise.
+     */
+    private void showAddressRows(boolean haveAddress) {
+        rl_update_address.setVisibility(haveAddress ? View.VISIBLE : View.GONE);
+        rl_add_address.setVisibility(haveAddress ? View.GONE : View.VISIBLE);
+        tv_update_address.setVisibility(haveAddress ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan text is kept by the EditText itself; the rest of the progress is stored here.
+        // Phone and ID card are saved as shown, already masked.
+        outState.putBoolean(STATE_TESTED, isTested);
+        outState.putString(STATE_UUID, uuid);
+        outState.putBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, isAddressChosen);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_USERNAME, tv_username.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone_num.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_ID_CARD, tv_id_card.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing. The address rows are only set here when the picker had already returned; otherwise
+     * getInfo's callback fills them from the server as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        if (savedInstanceState.getBoolean(STATE_TESTED, false)) {
+            showTestedState();
+        }
+        isAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (isAddressChosen) {
+            isHaveAddress = savedInstanceState.getBoolean(STATE_HAVE_ADDRESS, false);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            showAddressRows(isHaveAddress);
+            if (isHaveAddress) {
+                setAddressInfo(savedInstanceState.getString(STATE_USERNAME, ""),
+                        savedInstanceState.getString(STATE_PHONE, ""),
+                        savedInstanceState.getString(STATE_ADDRESS, ""),
+                        savedInstanceState.getString(STATE_ID_CARD, ""));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
